The attachment row does not guard against taps that no longer make sense for the item's state. Tapping cancel twice, or on an item that is already canceled, marks it again and tells every upload listener a second time that the same item finished. A quick double tap on retry can start two uploads of one failed file. A canceled item still shows an active cancel button, and the row does not change when no manager is available. Each action should fire at most once, and only for a status that allows it. A canceled item should show no buttons.

Today `setData` stores the item and derives two flags from it: `failed`, when `uploadStatus` equals `FileItem.STATUS_FAILED`, and `uploading`, from `isUploading()`. The progress bar and the retry button follow those flags. The cancel button is set visible for every status. Neither click handler looks at the status. `onCancelClick` only returns early when no item is bound. Otherwise it writes `STATUS_CANCELED` and calls `onUploadFinished` on a copy of the manager's listener list. `onRetryClicked` passes the item to `retryUpload` whenever both the item and the manager are present.

That gives three holes. First, cancel is not idempotent. Say the item is already canceled, either because the user tapped the button twice before the row went away, or because the adapter rebinds this row with an item canceled earlier. Then a tap sets the same status again and every listener hears `onUploadFinished` a second time. A listener that removes the attachment or counts finished uploads probably does that work twice. Second, retry does not check that the item has actually failed. The retry button stays visible until the adapter calls `setData` again, so a quick second tap reaches `retryUpload` a second time. If the manager does not switch the status away from failed right away, which I can't count on, the same file is probably uploaded twice. Third, the row never shows the canceled state. `setData` makes the cancel button visible for a canceled item. When no manager was injected, `onCancelClick` changes the status but the row looks exactly as it did, so the user gets no feedback.

A concrete case: an item with `uploadStatus == STATUS_CANCELED` is bound and the cancel button is tapped. Under the present lines the status is written again and each listener gets `onUploadFinished(file)` once more. Under the new lines the handler returns at once and nobody is notified. A second case: a failed item is bound and retry is tapped twice in quick succession. Under the present lines `retryUpload(file)` runs twice, unless the manager changed the status in between. Under the new lines the first tap hides and disables the retry button before calling the manager, so the second tap never happens. Even if a stray tap were delivered anyway, the status check only lets it through while the item is still failed.

I want the rendering of a status to be reusable from the handlers, so I'll move everything in `setData` after the name into a private method that takes the item. `setData` keeps storing the item and setting the name, then delegates. The cancel handler calls the same method right after marking the item canceled. That way the row drops its buttons and progress bar immediately, whether or not a manager is there. Calling `setData` itself from the handler would also work, but it would reset the text for no reason. A separate method states more clearly that only the status-driven part is redrawn.

In that method I add a `canceled` flag. A canceled item hides the progress bar, the retry button and the cancel button. Its colour falls back to the default, because `failed` can't hold at the same time. I guard `uploading` with `!canceled` as well. `isUploading()` probably looks only at the status, but I don't want a canceled row ever to show progress if that method is broader. The comment that says cancel is shown whatever the status becomes false, so it has to say cancel is shown for every status except canceled.

The buttons also get explicit enabled states: retry is enabled only when failed, cancel only when not canceled. This matters because the retry handler now disables its button. Rows are recycled by the adapter through `setData`. Without re-enabling, a row that once had retry tapped would later show a retry button that ignores taps for a different, genuinely failed item. Setting the enabled state from the status on every bind keeps recycling correct.

The order inside `onCancelClick` matters too. I redraw the row before running the listener loop, not after. A listener reacting to `onUploadFinished` may remove the item from the adapter, and that can rebind this very view to another item through `setData`. Drawing first means the handler never paints the canceled state over a row that now belongs to a different file. The local `file` variable already protects the loop itself from such a rebind.

For retry, I considered checking only the status and leaving the button alone. The status alone isn't enough, though. I don't know whether `retryUpload` changes it synchronously, and if it doesn't, a second tap still passes the check. Hiding and disabling the button before the call closes that gap whatever the manager does. If the manager does report progress or a new failure synchronously and the adapter rebinds the row, that later bind wins, because it runs after my local change. When no manager is injected, the handler returns before touching the button, so the user can still see the retry option rather than a row that silently lost it.

The check order in `onRetryClicked` is: item present, manager present, status failed. Each one leaves the row untouched when it fails. In `onCancelClick` I fold the canceled check into the existing null check, so there is still one early return.

The header comment, the class documentation and the comment on the `file` field all describe the handlers as acting on the stored item unconditionally. They need to say that each action now runs only for a status that allows it, and that a canceled row shows no buttons. The adapter's call of `setData(file)` keeps the same signature and the same result for uploading and failed items. Only canceled items look different now.

A test should pin down four things. Binding a canceled item leaves the cancel, retry and progress views gone. Two cancel taps on one item call a registered listener exactly once. Two retry taps on a failed item reach `retryUpload` once, with the retry button gone and disabled after the first. And rebinding a row whose retry was tapped to another failed item shows an enabled retry button again.

@@ -1,8 +1,9 @@
 /*
  * The constructor injects fileUploadManager through a component factory found from the Context,
  * and setData stores a FileItem and sets visibility and colours from its status. Both click
- * handlers act on that stored item: cancel marks it and tells every manager listener it finished,
- * retry asks the manager to upload it again.
+ * handlers act on that stored item, but only when its status allows it: cancel marks an item that
+ * is not yet canceled and tells every manager listener it finished, retry asks the manager to
+ * upload a failed item again and hides its button at once so a second tap cannot repeat it.
  */
 package com.valsatix.ui.base.file.filelayout;
 
@@ -28,7 +29,8 @@
 
 /**
  * One attachment row: file name and icon, a progress bar while it uploads, a retry button after a
- * failure (colours turn to the error colour), and a cancel button that drops the attachment.
+ * failure (colours turn to the error colour), and a cancel button that drops the attachment. A
+ * canceled attachment shows neither button nor the progress bar.
  */
 public class UploadFileLayout extends LinearLayout {
 
@@ -47,7 +49,8 @@
     FileUploadManager fileUploadManager;
 
     /**
-     * Null until setData runs; both click handlers do nothing while it is.
+     * Null until setData runs; both click handlers do nothing while it is, and also when its status
+     * does not allow their action.
      */
     @Nullable
     private FileItem file;
@@ -73,14 +76,25 @@
     public void setData(@NonNull FileItem file) {
         this.file = file;
         fileName.setText(file.name);
+        bindStatus(file);
+    }
 
+    /**
+     * Shows the row for the current status of the item. Buttons are enabled again here because a
+     * click disables them and the adapter may hand this row another item afterwards.
+     */
+    private void bindStatus(@NonNull FileItem file) {
+        final boolean canceled = file.uploadStatus == FileItem.STATUS_CANCELED;
         final boolean failed = file.uploadStatus == FileItem.STATUS_FAILED;
-        final boolean uploading = file.isUploading();
-        // Progress shows only while uploading and retry only after failure; cancel is shown
-        // whatever the status.
+        // A canceled item never shows progress, whatever isUploading reports.
+        final boolean uploading = !canceled && file.isUploading();
+        // Progress shows only while uploading and retry only after failure; cancel is shown for
+        // every status except canceled, so nothing on a canceled row can act on it again.
         progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(failed);
+        cancelButton.setVisibility(canceled ? View.GONE : View.VISIBLE);
+        cancelButton.setEnabled(!canceled);
 
         // One colour drives both the name text and the icon tint, so a failed item shows the error
         // colour on both.
@@ -92,12 +106,17 @@
     /** Drops the attachment: it is marked canceled, left out of the upload result, and its row goes. */
     void onCancelClick() {
         final FileItem file = this.file;
-        if (file == null) {
+        // A second tap, or a tap on a row bound to an item that is already canceled, must not tell
+        // the listeners again that the same item finished.
+        if (file == null || file.uploadStatus == FileItem.STATUS_CANCELED) {
             return;
         }
         // The status changes even when no manager was injected, though then no listener hears of
         // it.
         file.uploadStatus = FileItem.STATUS_CANCELED;
+        // The row shows the canceled state at once. This runs before the listeners, because one of
+        // them may rebind this row to another item, which must not be painted over.
+        bindStatus(file);
         if (fileUploadManager != null) {
             // Listeners are called on a copy of the list, so one that adds or removes listeners
             // inside onUploadFinished does not disturb this loop.
@@ -107,11 +126,21 @@
         }
     }
 
-    /** Uploads a failed attachment again. */
+    /** Uploads a failed attachment again; a tap on an item that is not failed does nothing. */
     void onRetryClicked() {
         final FileItem file = this.file;
-        if (file != null && fileUploadManager != null) {
-            fileUploadManager.retryUpload(file);
+        if (file == null || fileUploadManager == null) {
+            return;
         }
+        // Only a failed item can be uploaded again; a tap that arrives after the item started
+        // uploading again or was canceled is ignored.
+        if (file.uploadStatus != FileItem.STATUS_FAILED) {
+            return;
+        }
+        // The button goes before the manager is asked, so a quick second tap cannot start a second
+        // upload of the same item, and a rebind caused by the manager still has the last word.
+        retryButton.setEnabled(false);
+        retryButton.setVisibility(View.GONE);
+        fileUploadManager.retryUpload(file);
     }
 }
